The login-method screen is meant to be usable with a remote control: it gives the M3U row the initial focus so that keys have somewhere to start. After that, though, the screen itself does nothing to show where the focus is as it moves between the seven rows, which is hard to follow from across a room. Make the focused row stand out clearly from the other six, from the moment the screen opens. When no row has focus, as in touch use, all rows should look as they do now. What each row opens must not change.

The screen is built with key navigation in mind. At the end of onCreate it calls requestFocus on thirdRow, and the comment there says this gives keys a starting point. From then on the activity takes no interest in focus. bindClickListeners attaches the activity to all seven rows as a click listener and nothing else, so a move from one row to the next causes no visual response from this code.

The layout may already carry some focus drawable on the rows, and that has to be checked on a device. Even if it does, a border or tint on one row among seven similar ones is probably a weak cue at television distance. What I can do here is make the contrast between the rows themselves carry the information, which works alongside whatever background the rows have.

The obvious treatment is to enlarge the focused row, and I decide against it. A row that grows past its laid-out bounds can be cut off by its parent or run under the next sibling, and whether that happens depends on the layout's clipping and spacing. Bringing the row to the front is no cure, because in a linear container that changes the child order. So I do the reverse: the focused row keeps its normal size and opacity, and the other six recede to an alpha of 0.6 and a scale of 0.96. Nothing ever draws outside the space it already owns.

That choice means a focus change concerns every row and not only the one that reports it, so I need the rows as a collection. A lazy list works, because binding is a lateinit property and the list is first read from the listener setup, which runs after the binding is inflated. With the list in place, the seven separate setOnClickListener calls become one loop that sets both listeners. I rename the function to bindRowListeners, since its old name would no longer tell the whole story. It is private, so no other class is affected.

The activity already implements View.OnClickListener and passes itself to the rows, so I follow that shape and implement View.OnFocusChangeListener as well. The callback ignores its arguments and recomputes the look of all rows from their actual state through hasFocus. A handler that only restyled the reporting row would have no way to tell that the whole group should go back to normal once the last row loses focus.

Recomputing also makes the order of callbacks harmless. When focus moves, one row reports a loss and another reports a gain. Whatever the first callback concludes, the second runs straight after it and settles the final values. ViewPropertyAnimator replaces a pending animation of the same property, so the earlier target never gets a visible run of its own.

Take a user who presses up while thirdRow has focus and lands on secondRow. Under the present lines the activity does nothing: alpha and scale of both rows stay as the layout set them, presumably 1 and 1. Under the new lines secondRow animates to alpha 1 and scale 1 over 150 milliseconds, thirdRow goes to 0.6 and 0.96 over the same time, and the other five already sit at 0.6 and 0.96 and stay there.

The second case is touch. If the rows are not focusable in touch mode, which is the usual default for clickable views, touching the screen takes the focus away. focusedRow is then null, no row recedes, and all seven go to alpha 1 and scale 1. On a phone where requestFocus on thirdRow does not succeed in the first place, the rows simply never dim. It matters that null means everything at full strength; otherwise a touch user would face a screen of seven greyed-out rows that look disabled.

Opening the screen needs some care. The listeners are attached before requestFocus, so the first focus gain reaches the callback during onCreate, when no row has been laid out. Animating then would show the full screen first and fade six rows a moment later. I therefore check isLaidOut and assign alpha, scaleX and scaleY directly while it is false. The same branch covers a recreated activity, where the framework restores focus to another row after onCreate but before the first layout. A separate parameter for the first call would not handle that restore so neatly.

A view holds only one focus change listener, so if setupLiteViews or the base class sets one on these rows, one of the two would be lost. I doubt that it does, but it has to be checked before this goes in. It is also worth confirming that the layout gives the rows no alpha or scale other than 1, because the new code writes 1 back as the normal value. The figure of 0.6 should be judged against the real row colours too, so that receded text is still easy to read.

The rest stays put. The row-to-type mapping in onClick is not touched, so fourthRow still calls navigateToLogin with 5, and navigateToLogin itself keeps its arguments and its finish call. The app opens this screen through a plain intent to LoginOptionActivity, and that keeps working as it is. The comment at the top of the source should mention the new behaviour, as it is the summary of what the screen does.

A UI test should launch the activity outside touch mode and assert that thirdRow has alpha 1 and scale 1 while the other six have 0.6 and 0.96, without waiting for any animation. It should then request focus on secondRow, let the 150 milliseconds pass and expect the values to have swapped between those two. A last check clears the focus in touch mode and expects all seven rows at 1. Clicking each row should still start the login with the same type number as today.

@@ -1,7 +1,8 @@
 /*
  * Presents seven login-method rows; tapping one opens the login activity with the login type
- * mapped to that row and finishes this screen. Back returns to the playlist screen when this
- * screen was opened from a playlist, and otherwise asks whether to exit the app.
+ * mapped to that row and finishes this screen. While a row holds focus, the other rows fade and
+ * shrink slightly so that it stands out. Back returns to the playlist screen when this screen
+ * was opened from a playlist, and otherwise asks whether to exit the app.
  */
 package com.alletec.player.presentation.login.login_option
 
@@ -15,10 +16,25 @@
 import com.example.purpleiptv.AppResources
 import kotlin.system.exitProcess
 
-class LoginOptionActivity : BaseActivity(), View.OnClickListener {
+class LoginOptionActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener {
     private lateinit var binding: MainContentBinding
     private var isFromPlaylist: Boolean = false
+
+    /** The seven rows, first to seventh. Must not be read before onCreate has set the binding. */
+    private val loginRows: List<View> by lazy {
+        listOf(
+            binding.firstRow, binding.secondRow, binding.thirdRow, binding.fourthRow,
+            binding.fifthRow, binding.sixthRow, binding.seventhRow
+        )
+    }
+
     private companion object {
+        // Look of the rows without focus while another row holds it. The focused row keeps its
+        // normal size, so it cannot be clipped or overlap its neighbours.
+        const val RECEDED_ALPHA = 0.6f
+        const val RECEDED_SCALE = 0.96f
+        const val EMPHASIS_DURATION_MS = 150L
+
         fun doNothing() {}
         /**
          * finishAffinity closes this activity and those below it in the task that share its
@@ -38,14 +54,11 @@
         }
     }
 
-    private fun bindClickListeners() {
-        binding.thirdRow.setOnClickListener(this)
-        binding.fifthRow.setOnClickListener(this)
-        binding.seventhRow.setOnClickListener(this)
-        binding.sixthRow.setOnClickListener(this)
-        binding.secondRow.setOnClickListener(this)
-        binding.firstRow.setOnClickListener(this)
-        binding.fourthRow.setOnClickListener(this)
+    private fun bindRowListeners() {
+        for (row in loginRows) {
+            row.setOnClickListener(this)
+            row.setOnFocusChangeListener(this)
+        }
     }
 
     /**
@@ -55,6 +68,28 @@
     private fun navigateToLogin(loginType: Int) {
         startLoginActivity(isFromPlaylist, false, loginType, "LoginOption")
         finish()
+    }
+
+    /**
+     * Makes every row but the focused one recede. With no row focused, as in touch use, all rows
+     * keep their normal look. Rows not laid out yet change at once, so the screen opens without
+     * a fade.
+     */
+    private fun emphasizeFocusedRow() {
+        val focusedRow = loginRows.firstOrNull { it.hasFocus() }
+        for (row in loginRows) {
+            val recedes = focusedRow != null && row != focusedRow
+            val alpha = if (recedes) RECEDED_ALPHA else 1f
+            val scale = if (recedes) RECEDED_SCALE else 1f
+            if (row.isLaidOut) {
+                row.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                    .setDuration(EMPHASIS_DURATION_MS)
+            } else {
+                row.alpha = alpha
+                row.scaleX = scale
+                row.scaleY = scale
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -82,9 +117,10 @@
         setupAppLogo(binding.root)
         setupLiteViews()
         readIntentExtras()
-        bindClickListeners()
+        bindRowListeners()
 
-        // Gives the M3U row (type 1) initial focus so key navigation has a starting point.
+        // Gives the M3U row (type 1) initial focus so key navigation has a starting point. The
+        // listeners are already set, so the other rows recede from the start.
         binding.thirdRow.requestFocus()
     }
 
@@ -103,4 +139,9 @@
             binding.fourthRow -> navigateToLogin(5)
         }
     }
+
+    /** A move of focus affects the look of all rows, not only of the one that reports it. */
+    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        emphasizeFocusedRow()
+    }
 }
